The banner popup's auto-scroll ignores the person looking at it. The timer keeps ticking while a finger drags the pager, and after two quick forward swipes the next tick pulls the banner back a page. If the user leaves the screen with the popup open and returns, the banner stays still for good.

Auto-scroll should hold while the user drags, then continue three seconds after the pager settles, from the page the user chose. It should resume on return if the popup is still open, and stop once the popup is gone, however it was closed.

The banner popup advances through `startAutoScroll`, a three-second one-shot timer that raises `currentPage`, assigns it to `currentItem` and then calls itself again. The page listener does very little to help it. `onPageScrollStateChanged` is empty, so nothing tells the timer that a finger is on the pager. `onPageScrolled` only lowers `currentPage` when the reported position falls below the previous one. A forward swipe therefore never reaches `currentPage`, and the timer and the pager drift apart.

Two forward swipes show the drift. Suppose the pager sits on page 3 with `currentPage` at 3, and the user swipes twice to page 5 before the next tick. Under the present lines `currentPage` is still 3, so the tick raises it to 4 and the pager slides back from 5 to 4. That slide reports a lower position, which drops `currentPage` to 3 again, so the tick after it sets page 4 once more and nothing moves. With the new lines `currentPage` is 5 after the second swipe, and the next tick goes to page 6.

A backward drag that the user abandons goes wrong in a quieter way. From page 3, a small drag to the right reports position 2, so `currentPage` becomes 2 even though the pager springs back to 3. The next tick sets page 3, where the pager already is, and the banner seems to miss a turn. If `currentPage` follows `onPageSelected` instead, an abandoned drag selects no new page, the value stays at 3, and the next tick shows page 4.

So I take the position from `onPageSelected` and drop the `lastPosition` comparison. I could add a matching increment to `onPageScrolled`, but that callback fires many times per gesture and also during the timer's own animation, so a forward tick would be counted twice. The selected page is the value the pager itself has settled on. When the timer sets `currentItem`, the callback writes back the same number, which is harmless.

For the hold, `SCROLL_STATE_DRAGGING` is the right signal because only a touch produces it; a scroll started by the timer goes through the settling state instead. On that state I dispose `timerDisposable` and remember that the user dragged. On `SCROLL_STATE_IDLE` I start the timer again, but only if that flag is set. Without the flag, every automatic page change would also end in idle and restart a timer that has just been re-armed, which would stretch the interval by the length of the animation.

The user can leave the screen in the middle of a drag. The pager may then settle after the fragment is paused, and an unconditional restart would leave a timer running in the background. I therefore check `isResumed` before restarting. The listener sits inside the popup's own scope, where a bare `isResumed` could resolve to the dialog, so I qualify it with `this@FindFragment`, as the code in that callback probably does already for the context.

Coming back needs its own hook. Pausing disposes the timer, and nothing in this region starts it again, so an open popup stays frozen. An `onResume` override can call `startAutoScroll`, but only while a popup is really up. A non-null `viewPager` is not proof of that, because the field keeps the pager of the last popup after it closes. The pager's `windowToken` is a better test: it is null once the view has left its window, and a popup that is merely covered should keep it. I put that test in a small helper, `isBannerShowing`.

The tick should use the same helper. The close button disposes the timer, but a popup dismissed by any other route leaves it re-arming itself until the fragment pauses. There is also a short race in the new behaviour: the user swipes, taps close while the pager is still settling, and the idle callback starts a fresh timer just after the close button disposed the old one. With the check in the tick, such a timer fires once, finds no window and ends. The first tick comes three seconds after binding, by which time the dialog should be attached.

Only one chain can run at a time, because `startAutoScroll` still disposes any earlier subscription first. That makes the calls from idle and from `onResume` safe to overlap. The comments on `currentPage` and `timerDisposable`, and the summary at the top, need to describe the new rules. `HomeActivity` creates the fragment with a plain `FindFragment()`, and that construction is unaffected.

A test should drive the listener with RxJava's computation and main schedulers replaced. It should check that no tick lands during a drag, that two forward swipes from 3 lead to 6, and that an abandoned backward drag from 3 leads to 4. It should also check that pausing and resuming with the popup open restarts the timer, that going idle while paused does not, and that a dismissed popup stops after at most one more tick.

@@ -7,7 +7,8 @@
  * addContents turns each reply into header, grid, filler and footer rows that share a random
  * groupTag, and the viewer, share and save actions later collect a post's rows by that tag. Taps
  * on items not flagged isPlatinum open a popup with an auto-scrolling banner pager, and onPause
- * disposes the timer, share and save subscriptions.
+ * disposes the timer, share and save subscriptions; onResume restarts the timer if the popup is
+ * still open.
  */
 package cn.belreren.etao.ui.fragment
 
@@ -108,7 +109,7 @@
     private var viewPager: ViewPager? = null
     /**
      * Absolute page index in the banner adapter. It starts at half the adapter count, rises on
-     * each timer tick and drops when the user swipes back.
+     * each timer tick and follows the page the user swipes to.
      */
     private var currentPage: Int = 0
     /**
@@ -123,7 +124,8 @@
      */
     private var shareDisposable: Disposable? = null
     /**
-     * Holds the current auto-scroll timer chain; the popup close button and onPause dispose it.
+     * Holds the current auto-scroll timer chain; the popup close button, a drag on the banner and
+     * onPause dispose it.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -255,21 +257,28 @@
                     // currentItem from currentPage.
                     startAutoScroll()
                     viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        private var lastPosition = 0
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                        // Each time the reported position falls below the previous one,
-                        // currentPage goes down by one, so the timer's next increment continues
-                        // from a page the user swiped back to.
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            if (position < lastPosition)
-                                currentPage--
-                            lastPosition = position
+                        private var userDragged = false
+
+                        // A drag holds the timer, and the pager coming to rest afterwards starts a
+                        // full interval again. Scrolls made by the timer never enter the dragging
+                        // state, so they do not restart it.
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragged = true
+                                timerDisposable?.dispose()
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                                userDragged = false
+                                // When paused, onResume restarts the timer instead.
+                                if (this@FindFragment.isResumed) startAutoScroll()
+                            }
                         }
 
-                        // Highlights the indicator of the shown page
+                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                        // Highlights the indicator of the shown page and lets the timer continue
+                        // from it
                         override fun onPageSelected(position: Int) {
+                            currentPage = position
                             for (item in popupList.withIndex()) {
                                 indicators[item.index].setImageResource(R.drawable.icon_indicator_default)
                             }
@@ -562,19 +571,28 @@
      */
     private fun startAutoScroll() {
         // This one-shot timer re-arms itself after each tick, so the popup moves one page every
-        // three seconds until timerDisposable is disposed. Any earlier subscription is disposed
-        // first, so timerDisposable always holds the one running chain.
+        // three seconds until timerDisposable is disposed or the popup is gone. Any earlier
+        // subscription is disposed first, so timerDisposable always holds the one running chain.
         timerDisposable?.dispose()
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewPager?.run {
-                    // The absolute page only ever rises here; the modulo in onPageSelected keeps
-                    // the indicator in range.
-                    currentPage++
-                    currentItem = currentPage
+                if (isBannerShowing()) {
+                    viewPager?.run {
+                        // The absolute page only ever rises here; the modulo in onPageSelected
+                        // keeps the indicator in range.
+                        currentPage++
+                        currentItem = currentPage
+                    }
+                    startAutoScroll()
                 }
-                startAutoScroll()
-            }
+            }
+    }
+
+    /**
+     * True while the latest popup's pager is attached to a window, so false once it is dismissed
+     */
+    private fun isBannerShowing(): Boolean {
+        return viewPager?.windowToken != null
     }
 
     /**
@@ -802,6 +820,16 @@
     }
 
     /**
+     * Coming back to the screen continues the auto-scroll of a popup that is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBannerShowing()) {
+            startAutoScroll()
+        }
+    }
+
+    /**
      * Leaving the screen stops the banner timer and cancels running share and save chains; a page
      * request in flight keeps running.
      */
